Every item row in the navigation menu reacts to taps today, and the screen showing the menu cannot mark one entry as temporarily unavailable. It should be possible to switch a single entry off and on again by its id. While off, the row stays in the list, looks dimmed and does not report taps. Menus that never use this should look and behave as they do now.

Each item row gets a click handler when it is bound, and the only condition in it is that listener is not null. Once a listener is set, every item row therefore reports its id, and a screen that wants to offer an entry but not accept it has to swallow the call itself. The user then taps a row that looks normal and nothing happens. The order type screen builds this adapter and sets a listener on it, and a choice there may well be unavailable for a while, though that is my inference.

The state could live on the menu item, but that class belongs to the data side and would have to change too. Dropping the entry from the list hides that it exists and shifts the positions of the rows below it. I prefer to keep a list of disabled ids in the adapter, empty by default, with a setItemEnabled method that takes an id, because id is already what the listener receives. Existing callers need no change.

At bind time the row's ll_header_menu_content gets setEnabled, so the platform stops delivering touch clicks and accessibility services can tell that the row is disabled. The dimming goes on the title and the icon, not on itemView: the default RecyclerView item animator animates the alpha of itemView when a row changes and leaves it at 1, which would wipe the effect out. Both branches must be written on every bind, since a recycled holder may last have shown a disabled entry.

Take a menu with a header at position 0 and an item with id 7 at position 1. Today a tap on that item calls onItemClick with 7, the view and 1, and nothing in the adapter can prevent it. After setItemEnabled(7, false), position 1 is notified, the row binds with alpha 0.4 and disabled, and the tap produces no call. setItemEnabled(7, true) notifies position 1 again, and the row returns to alpha 1 and reports 7 as before. If id 7 was never disabled, setItemEnabled(7, true) returns early without any notification.

Headers are skipped when looking for rows to refresh, because they have no click handling and may share an id value with an item. An id that matches no row is simply remembered, so it takes effect if such an item is added later and the adapter is notified. A test should pin down that a disabled row does not call the listener, that enabling it restores both taps and full opacity, that a holder rebound from a disabled entry to an enabled one is not left dimmed, and that repeating the same call sends no second notification. The class comment says that taps on item rows go to the listener, so it has to speak of enabled rows.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a navigation menu that mixes header rows with clickable item rows.
  * getItemViewType picks the row type from each MenuNaviItem's isHeader flag, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in the title and, for items, the icon.
- * Taps on item rows go to an optional listener with the item's id, the tapped view and the
+ * Taps on enabled item rows go to an optional listener with the item's id, the tapped view and the
  * position recorded when the row was bound. The constructor keeps the caller's list reference, so
  * later changes to that list must be followed by an adapter notify.
  */
@@ -43,6 +43,16 @@
      */
     RecyclerItemClickListener listener;
 
+    /**
+     * Opacity of the title and icon in a disabled item row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items that are shown dimmed and do not report taps; empty by default.
+     */
+    private final List<Integer> disabledIds = new ArrayList<>();
+
     public interface RecyclerItemClickListener {
         /**
          * id comes from MenuNaviItem.getId(), and position is the adapter position saved when the
@@ -57,6 +67,27 @@
 
     public void setOnItemTouchListener(RecyclerItemClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Switches the item with the given id on or off and refreshes its row. Header rows are not
+     * affected, even if they carry the same id.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        // Nothing to do when the item is already in the requested state.
+        if (enabled != disabledIds.contains(id))
+            return;
+
+        if (enabled) {
+            disabledIds.remove(Integer.valueOf(id));
+        } else {
+            disabledIds.add(id);
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.get(i).isHeader() && menu.get(i).getId() == id)
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -102,6 +133,13 @@
                 if(listener != null)
                     listener.onItemClick(item.getId(), view, pos);
             });
+
+            // Set on every bind because a recycled holder can come from a disabled item. The alpha
+            // goes on the children, as item animations reset the alpha of itemView.
+            boolean enabled = !disabledIds.contains(item.getId());
+            itemHolder.ll_header_menu_content.setEnabled(enabled);
+            itemHolder.title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            itemHolder.imgMenuIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         } else if (holder instanceof VHHeader) {
             VHHeader headerHolder = (VHHeader) holder;
